The two permission-dependent entries in MoreGameActivity, iv1 and iv2, each spell out the same sequence by hand: check the permissions, run the action if they are granted, otherwise request them. The copies repeat permission names and the literal request code 100, so a change to one can easily miss the other, or leave the checked and requested permissions out of step. Please have the rule stated once and let each entry say only which permissions it needs and what it runs. Behaviour on tap must stay as it is, including the permissions requested and the request code.

The iv1 and iv2 listeners follow one rule. On a tap they read the state of the permissions they need, run an action if everything is granted, and otherwise call ActivityCompat.requestPermissions. For iv1 the action is StorageTaskHelper.Instance.prepare(), guarded by READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. For iv2 it is PhoneTaskHelper.Instance.collect(), guarded by READ_PHONE_STATE alone. Only the permission set and the action differ, yet each listener writes out the whole sequence.

The repetition also exists inside each listener. In iv1, both permission names appear once in the checkSelfPermission calls and again in the arrayOf passed to the request. Nothing ties those two lists together. If someone adds a permission to the check and forgets the request, a user who lacks only that permission taps the entry, the check fails, and the request never asks for the permission that is missing. The present lists agree, so this is a maintenance hazard and not a current bug.

The request code has a similar weakness. The literal 100 stands in both requests, and a comment in iv2 has to explain that it is the same code as the second entry's. A comment that points at a number in another listener goes stale easily. I want one named constant that both entries reach through the same path, with the comment sitting next to the value.

My solution is a private function, runWithPermissions, which takes a vararg of permission names and an action. If all the permissions are granted it calls the action, and otherwise it requests that same array. The checked list and the requested list are then one object, so they cannot drift apart. Each listener is reduced to naming its permissions and its action, which is the only part that really belongs to it.

The grant test goes into a small function of its own, areAllGranted, which applies checkSelfPermission to each name and compares the result with PackageManager.PERMISSION_GRANTED. I could put that expression straight into the condition of runWithPermissions, but the branch reads better when it holds only a yes-or-no question. It also replaces the numbered locals permissionCheck and permissionCheck2, which would need a third sibling for any further permission.

I considered sharing only the check and leaving each listener to make its own request. That would shorten the conditions, but it would keep the duplicated permission lists and the repeated 100, which are the parts most likely to diverge. I also considered replacing the object expressions with lambdas. That is a matter of listener style and has nothing to do with the permission rule, so I leave the listeners in their present form and replace only their bodies.

Take iv1 with phone state granted and storage denied. Under the present lines permissionCheck equals PERMISSION_GRANTED and permissionCheck2 does not, so the conjunction is false, prepare() is skipped, and both permissions are requested with code 100. Under the new lines areAllGranted accepts the first name and rejects the second, so it returns false. runWithPermissions then requests the same two names in the same order with REQUEST_CODE_PERMISSIONS, which is 100.

Take iv2 with phone state granted. At present the single comparison is true and collect() runs at once, with no request. With the shared function the array holds one name, areAllGranted returns true, and the lambda calls collect() synchronously within the same onClick. If phone state is denied, the present code requests an array holding only READ_PHONE_STATE, and so does the new code, because the vararg holds exactly the one name that iv2 passes.

One internal difference deserves a thought. The present iv1 code always reads both permission states before testing them, while all stops at the first permission that is not granted. If phone state is denied, the storage state is no longer read. checkSelfPermission only queries a state, so skipping the second query changes nothing for the user, and the request still covers the full set because it uses the array and not the result of the check.

Timing has to stay as it is. The existing comment in iv1 says that the states are read at tap time, so that a grant made after the screen opened is picked up on the next tap. Since runWithPermissions is called from inside onClick and stores nothing, that remains true for both entries. I move the explanation to the function's documentation, where it covers every user of the rule. I also state there that the action does not resume by itself once the user grants the permissions.

On the language side, the vararg arrives as an Array<out String>, which the Java parameter of requestPermissions accepts, so no copy or cast is needed. A call with no names would run its action straight away, because all is true for an empty array. Neither entry makes such a call. Inside the new functions, this is the activity itself, the same object that the listeners now pass as this@MoreGameActivity, so context and request target are unchanged.

The rest is small. The constant goes into a private companion object, so it adds nothing for other classes to depend on. The header comment says that an entry requests a missing permission. For iv1 that is loose, since one missing permission causes both to be requested, so I reword that sentence to describe the whole set and to name the function that owns the rule. Any handling of the request result elsewhere, probably in the base class if there is any, still receives code 100.

A test should pin down the tap behaviour and leave the private functions alone. For iv1 I would cover all four combinations of the two permission states: only the fully granted one calls prepare(), and the other three request both names, phone state first, with code 100. For iv2 I would cover granted and denied, and check that the request contains phone state only. A last case should deny first, grant afterwards and tap again, to show that the state is read afresh and that the action runs on that second tap.

@@ -2,9 +2,9 @@
  * Presents three game entries, and each entry calls a separate helper once its condition holds.
  * The first opens the game only when GameTaskHelper reports a URL. The second prepares
  * StorageTaskHelper only when phone-state and storage permissions are both granted. The third runs
- * PhoneTaskHelper's collect only when phone-state permission is granted. When a permission is
- * missing, the entry requests it instead of running its action, so the action runs on a later tap
- * after the user grants it.
+ * PhoneTaskHelper's collect only when phone-state permission is granted. Both permission entries go
+ * through runWithPermissions: when any permission is missing, it requests the entry's whole set
+ * instead of running the action, so the action runs on a later tap after the user grants them.
  */
 package com.zaltavia.module_task.activity
 
@@ -29,6 +29,11 @@
  */
 @Route(path = "/moduleGameTask/MoreGameActivity", name = "更多游戏主页面")
 class MoreGameActivity : BaseActivity() {
+    private companion object {
+        // Every permission request of this screen is sent with this one code.
+        const val REQUEST_CODE_PERMISSIONS = 100
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_game;
     }
@@ -76,29 +81,11 @@
         iv1.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Both permission states are read at tap time, so a grant made after the screen
-                // opened is picked up on the next tap.
-                val permissionCheck = ContextCompat.checkSelfPermission(
-                    this@MoreGameActivity,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-                //获取存储权限
-                val permissionCheck2 = ContextCompat.checkSelfPermission(
-                    this@MoreGameActivity,
+                runWithPermissions(
+                    Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // Both checks must pass. If either one is denied, both permissions are requested
-                // in a single call with request code 100.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
+                ) {
                     StorageTaskHelper.Instance.prepare()
-                } else {
-                    //获取存储权限
-                    ActivityCompat.requestPermissions(
-                        this@MoreGameActivity, arrayOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 100
-                    )
                 }
             }
         })
@@ -106,25 +93,41 @@
         iv2.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                val permissionCheck = ContextCompat.checkSelfPermission(
-                    this@MoreGameActivity,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                runWithPermissions(Manifest.permission.READ_PHONE_STATE) {
                     PhoneTaskHelper.Instance.collect()
-                } else {
-                    // This request asks only for phone state, and it reuses code 100, the same
-                    // code as the second entry's request.
-                    ActivityCompat.requestPermissions(
-                        this@MoreGameActivity, arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        100
-                    )
                 }
             }
         })
 
     }
 
+    /**
+     * Runs [action] only when every one of [permissions] is granted. The states are read on each
+     * call, so a grant made after the screen opened is picked up on the next tap.
+     *
+     * If any permission is missing, [action] is skipped and all of [permissions] are requested in
+     * a single call. The action does not resume by itself after the user grants them.
+     */
+    private fun runWithPermissions(vararg permissions: String, action: () -> Unit) {
+        if (areAllGranted(permissions)) {
+            action()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Returns true only when each of [permissions] is granted at the time of the call.
+     */
+    private fun areAllGranted(permissions: Array<out String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun initView() {
     }
 }
